A home feed row for daily playlists shows its title above an empty carousel whenever the playlist load fails or returns nothing. The callback ignores the error it receives and builds an adapter even when the list is null or empty. Because view holders are recycled, a row that failed once can also keep showing playlists from an earlier bind. When the load fails, returns nothing, or the row cannot be set up, the row should be hidden instead. A successful load should show it again with the new playlists.

Today the callback receives an error and a list of playlists, and it never looks at the error. It sets the title from the layout item and gives the carousel recycler a horizontal layout manager. Then it makes a fresh DailyPlaylistAdapter, assigns the list to its playlists field and attaches it. If the load failed, the error is dropped and the adapter still gets built. If the list is null, the row comes out as a title with nothing under it. Only an exception thrown while wiring things up changes the outcome, and even then it is printed and the row is left as far as it got.

The underlying problem is that one outcome covers three situations. A successful load, a failed load and an empty result all end in "show title, attach adapter". A title over a blank strip looks broken. A feed normally just leaves out rows it has nothing for.

Recycling makes this worse. The handler is built per bind, since the row adapter creates it as PlaylistsLoadedHandler(holder, item). A holder that earlier showed playlists and is now bound to a failed load keeps whatever visibility and adapter it had before. So whatever I hide for a failed bind has to be shown again explicitly on a successful one. Otherwise the row would stay hidden forever once it has failed.

I will handle this at the top of the try block. If error is non-null, or playlists is null or empty, the row is collapsed and the method returns Unit.INSTANCE straight away. A non-null error is printed first, the same way the catch already prints exceptions, so failures do not disappear silently. Collapsing sets the title view and the carousel recycler to View.GONE and detaches the recycler's adapter, which drops any playlists left from an earlier bind. I hide those two views rather than the holder's root. A gone item view inside a RecyclerView still takes part in layout, while hiding its children reliably leaves nothing to see.

On the success path I make both views visible again, but only once the adapter is attached, at the end of the try. Doing it at the start would briefly show a row that might still fail further down, for example when a null layoutItem throws at setText or when requireNonNull rejects a missing context. The catch now also collapses the row after printing the stack trace. That way a half-built row is hidden too, rather than left with a stale adapter under a new title or a title with no carousel. The comment next to the layoutItem access said a throw there means nothing else is set up. That is still true, but it now also ends in a hidden row, so I will update the comment to say so.

I considered another approach: keep building the adapter on failure and let DailyPlaylistAdapter show some placeholder. The adapter is shared with other code and is not this callback's to change. Also, a placeholder card for "no playlists today" is a design decision nobody has asked for. Hiding the row uses only View.setVisibility and RecyclerView.setAdapter, both already available through the existing imports. The visibility toggling lives in two small private helpers, one that collapses and one that sets both views to a given visibility. These keep the repeated null checks on viewHolder, titleView and carouselRecycler in one place, in the same defensive style the method already uses. Both helpers guard every field, so calling the collapse helper from the catch cannot itself throw.

Two examples. First, error is null and playlists holds three entries. Today the title is set, the recycler gets a horizontal manager and an adapter with those three. With the new code the same happens, and both views are also set to VISIBLE. Second, error is an exception and playlists is null. Today the title is set and an adapter with a null list is attached, which shows a titled empty row. With the new code the error is printed, title and recycler become GONE, the recycler's adapter is null, and the title text is not set.

One edge case deserves attention: a non-null error that arrives together with a non-empty list. I treat the error as decisive and hide the row, because the callback's contract pairs an error with a failed load and partial data is not something the feed should present as normal. An empty but non-null list is treated like null. The return value stays Unit.INSTANCE on every path, the public fields and the constructor are unchanged, and so is the call site in the row adapter.

Tests should pin down the following. A success makes title and recycler visible and attaches an adapter whose playlists is the same list. An error, a null list or an empty list each leave both views GONE and the recycler without an adapter. A holder collapsed by a failed bind becomes visible again on the next successful one. A null layoutItem ends with the row hidden rather than half set up. Finally, the header comment at the top of the class has to describe these outcomes instead of saying the error is never checked.

@@ -1,9 +1,10 @@
 /*
- * Runs when the daily playlists for a home feed row arrive. It sets the row title from the layout
- * item and gives the row's recycler a horizontal layout and a new DailyPlaylistAdapter holding the
- * playlists. The error argument is not checked, so a failed load still builds the adapter, and a
- * null list gives an empty row. It returns Unit.INSTANCE in every case, including after a caught
- * exception.
+ * Runs when the daily playlists for a home feed row arrive. When the load failed or brought back
+ * no playlists, the row's title and recycler are hidden and any adapter left from an earlier bind
+ * is dropped, so the feed shows no empty carousel. Otherwise it sets the row title from the layout
+ * item, gives the row's recycler a horizontal layout and a new DailyPlaylistAdapter holding the
+ * playlists, and makes both views visible again. A caught exception also hides the row. It returns
+ * Unit.INSTANCE in every case.
  */
 package app.adapters;
 
@@ -35,11 +36,20 @@
     @Override
     public Unit invoke(Exception error, ArrayList<DailyPlaylist> playlists) {
         try {
+            // A failed load or an empty result hides the row rather than showing a blank carousel.
+            if (error != null || playlists == null || playlists.isEmpty()) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                hideRow();
+                return Unit.INSTANCE;
+            }
+
             if (viewHolder != null) {
                 TextView titleView = viewHolder.titleView;
                 if (titleView != null) {
-                    // layoutItem is not null-checked, so a null one throws into the catch and
-                    // nothing else is set up.
+                    // layoutItem is not null-checked, so a null one throws into the catch, nothing
+                    // else is set up and the row is hidden.
                     titleView.setText(layoutItem.getTitle());
                 }
             }
@@ -68,9 +78,40 @@
                     carouselRecycler.setAdapter(adapter);
                 }
             }
+
+            // Shown only once the adapter is attached; an earlier failed bind of this recycled
+            // holder may have hidden it.
+            setRowVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A half-built row is hidden rather than left with stale or missing content.
+            hideRow();
         }
         return Unit.INSTANCE;
     }
+
+    private void hideRow() {
+        setRowVisibility(View.GONE);
+        if (viewHolder != null) {
+            RecyclerView carouselRecycler = viewHolder.carouselRecycler;
+            if (carouselRecycler != null) {
+                // Drop playlists left from an earlier bind of this recycled holder.
+                carouselRecycler.setAdapter(null);
+            }
+        }
+    }
+
+    private void setRowVisibility(int visibility) {
+        if (viewHolder == null) {
+            return;
+        }
+        TextView titleView = viewHolder.titleView;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        RecyclerView carouselRecycler = viewHolder.carouselRecycler;
+        if (carouselRecycler != null) {
+            carouselRecycler.setVisibility(visibility);
+        }
+    }
 }
